The promotion dialog only ever shows whole yuan: the fraction of the commission is thrown away. A commission of 12.80 reads as 12, and 0.50 reads as 0, so an activity that does pay a reward looks as if it pays none.

Show the jiao and fen when the commission has them, always as two digits and in smaller type, so that the whole yuan stay the prominent part. Never show more than the real commission. Whole amounts, zero and a missing commission should read as they do today, and callers should not need to change.

The text is filled in onCreateView from the commission field, and there are two branches. A null commission, or one that compares equal to zero, gives "0元推广奖励". Everything else goes through commission.intValue(), which cuts off the fraction before the same wording is appended. The field is a BigDecimal, so the precise amount is available right up to that call and is lost only at the moment of display.

For 12.80 the present code produces "12元推广奖励", which understates the reward. For 0.50 it is worse: the value is not equal to zero, so it skips the first branch, and intValue() then turns it into 0. The user reads "0元推广奖励", exactly the text for an activity with no commission at all. In a dialog whose purpose is to persuade someone to promote an activity, that is the wrong message. The activity detail screen passes activityBean.commissionAmount straight into setCommissionInfo, so whatever fraction that amount carries reaches this class untouched.

The simplest idea is to print the BigDecimal itself, but its text depends on its scale. 12.8 and 12.80 would look different, 12.00 would gain decimals it does not show today, and a value held as 1E+3 would come out in scientific form from toString(). I want the output to depend on the amount and not on how it happens to be represented. So I first bring the value to two decimals, then compare it with its own whole part, and use toPlainString() for the digits in both cases.

For rounding I choose RoundingMode.DOWN. The present code also truncates towards zero, only at the yuan instead of at the fen, so this keeps its direction. Rounding half up would turn 1.999 into 2.00 and promise more than the activity pays. With truncation it reads 1.99, where today it reads 1. Two digits suit yuan, because the fen is the smallest unit, and I always show both so that 12.5 reads as a price, 12.50, and not as a bare decimal.

The wish for smaller decimals is best met with a span on the existing text view. A second view for the fraction would need a change to dialog_promote_activity, and the two baselines would have to be kept aligned there. A SpannableString with a RelativeSizeSpan stays inside this class and scales with whatever text size the layout sets. The span starts at the decimal point and ends where the digits end, so the whole yuan and the wording after the amount keep their normal size. I pick a factor of 0.6; that is a matter of taste and should be looked at on a device.

Going through the values: 12.80 is brought to 12.80, its whole part is 12, the two differ, and the text becomes "12.80元推广奖励" with ".80" reduced. 0.50 becomes "0.50元推广奖励" with ".50" reduced, so it can no longer be mistaken for no reward. 12.00 compares equal to 12, because compareTo ignores scale, and it stays "12元推广奖励" as plain text. Null is treated as BigDecimal.ZERO and zero in any scale has a zero whole part, so both still give "0元推广奖励" without needing a branch of their own.

Some edges follow from this. An amount below one fen, such as 0.004, truncates to 0.00 and reads as 0, as it does today, which is honest at this precision. Amounts beyond the int range also change: intValue() keeps only the low 32 bits, so 3000000000 currently shows as -1294967296, while the plain string shows the full number. That is hardly a realistic commission, but the new result is the right one. A negative fraction would show its sign, for example -0.50 where 0 appears now; I do not expect such a commission and see no reason to hide it.

The signature of setCommissionInfo stays as it is, and it still only stores its two arguments, so the detail screen compiles and behaves as before. The formatting happens at display time and leaves the stored commission alone. I do want the method to say what becomes of the amount, since a caller could reasonably wonder whether to round first. The summary at the top of the class should mention the decimals too, and the remark in onCreateView that the fraction is dropped has to go because it would be false.

The wording after the amount is currently written out in both branches. The amount can now take two forms as well, so I hold that wording in one constant, next to the number of decimals and the size factor. The work itself goes into a private method beside onCreateView, which leaves the view code with a single setText call. It returns CharSequence because only the fractional case needs a span; a plain String is enough for whole amounts.

A test should pin the text for null, 0.00, 12, 12.00, 12.5, 12.80, 0.50, 0.004 and 1.999, since these cover every path and the direction of rounding. For 12.80 it should also check that the only size span covers the three characters from the point onwards, and for 12.00 that no span is present. SpannableString is an Android class, so this probably needs an instrumented test or a simulated framework. The text can be read from the view bound to tv_promote_commission after calling setCommissionInfo and showing the dialog.

@@ -1,5 +1,7 @@
 /*
  * Shows a commission amount and lets the user copy a stored contact number to the clipboard.
+ * A whole amount is shown as a plain number of yuan; any other amount is shown with two decimals,
+ * and the decimals are set in smaller type.
  * setCommissionInfo must be called before the view is created, because onCreateView reads the
  * commission once to fill the text. The number is read only when the copy control is tapped. Both
  * the close control and the copy control dismiss the dialog after acting.
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,22 @@
 import com.lanvonia.lanvonia.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromoteActivityDialog extends AppCompatDialogFragment {
+    /**
+     * The wording that follows the amount.
+     */
+    private static final String COMMISSION_SUFFIX = "元推广奖励";
+    /**
+     * Decimals shown for an amount that is not whole: jiao and fen.
+     */
+    private static final int COMMISSION_DECIMALS = 2;
+    /**
+     * Size of the decimals relative to the rest of the text.
+     */
+    private static final float DECIMALS_RELATIVE_SIZE = 0.6f;
+
     /**
      * These values live only in fields set by setCommissionInfo; a fragment recreated by the
      * system through the empty constructor starts with both null.
@@ -33,6 +52,11 @@
     private BigDecimal commission;
     private String wechatNumber;
 
+    /**
+     * @param wechatNumber the number that the copy control puts on the clipboard
+     * @param commission   the exact amount in yuan; callers need not round it, the dialog cuts it
+     *                     to whole fen for display. Null is shown as 0.
+     */
     public void setCommissionInfo(String wechatNumber, BigDecimal commission) {
         this.wechatNumber = wechatNumber;
         this.commission = commission;
@@ -67,14 +91,29 @@
         getDialog().setCanceledOnTouchOutside(false);
         View root = inflater.inflate(R.layout.dialog_promote_activity, container,false);
         ButterKnife.bind(this, root);
-        // Null, or any value equal to zero whatever its scale (0, 0.00), shows 0. Otherwise
-        // intValue drops the fraction, so 12.80 shows as 12 and 0.50 as 0.
-        if (commission == null || commission.compareTo(BigDecimal.ZERO) == 0){
-            tvPromoteCommission.setText("0元推广奖励");
-        }else{
-            tvPromoteCommission.setText(commission.intValue()+"元推广奖励");
+        tvPromoteCommission.setText(buildCommissionText());
+        return root;
+    }
+
+    /**
+     * Null and zero show 0, and a whole amount shows no decimals whatever its scale (12, 12.00).
+     * Any other amount shows two decimals in smaller type, so 12.8 shows as 12.80.
+     */
+    private CharSequence buildCommissionText() {
+        // Rounding down keeps the dialog from promising more than the real commission.
+        BigDecimal amount = commission == null ? BigDecimal.ZERO
+                : commission.setScale(COMMISSION_DECIMALS, RoundingMode.DOWN);
+        BigDecimal wholeYuan = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(wholeYuan) == 0) {
+            return wholeYuan.toPlainString() + COMMISSION_SUFFIX;
         }
-        return root;
+
+        String figure = amount.toPlainString();
+        SpannableString text = new SpannableString(figure + COMMISSION_SUFFIX);
+        // The span covers the decimal point and the decimals, not the wording after them.
+        text.setSpan(new RelativeSizeSpan(DECIMALS_RELATIVE_SIZE), figure.indexOf('.'),
+                figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick({R.id.iv_promote_close, R.id.tv_copy_wechat})
